The point-in-pack test in OfflineMapPack is hard to follow. The bounding-box check is two nested conditions that repeat the same read-and-compare for each axis. The polygon and hole test is buried inside them, with a flag and a break standing in for an early return, and an index-span iterator for a plain counting loop. The dark-style road colour is a chained ternary on one long line, and an unused local sits in buildStyle. I want this logic flattened so each rule reads on its own, with the same results, exceptions and colours as today.

Right now contains reads the manifest bounds list into a local, pulls element 0 as the minimum longitude, then compares the longitude against element 2 and element 0 in one condition. Inside that it reads element 1 and compares the latitude against elements 3 and 1 in a second condition. Only inside both does it reach the polygon test. So a reader has to track two levels of nesting, and the same pattern twice, before getting to the part that matters.

The polygon part is nested further still. It fetches the rings list from the lazily computed PolygonGeometry and guards it with a check for null or non-empty. It walks the list with an explicit Iterator and casts each element to JSONArray. If ring 0 contains the point, it builds an IntSpan from 1 to length minus one and walks it with an IntSpanIterator, setting an inHole flag and breaking on the first hole that holds the point. Then it returns true only if the flag stayed false. The flag exists only because the hole loop cannot return from the polygon decision on its own.

The shape I want is one early exit for the box and a loop over polygons that asks a single question of each. The box test becomes a small instance method, isWithin, that takes the value and the two indices into the bounds list. contains then reads as one line: the longitude within indices 0 and 2, and the latitude within 1 and 3. The per-polygon rule becomes a static isInsidePolygon. It returns false if ring 0 rejects the point, false as soon as any later ring accepts it, and true otherwise. With that, contains is a for-each over the rings that returns true on the first polygon that holds the point, and false after the loop.

I keep the box test order-preserving on purpose. The old code reads element 0, then element 2, and compares the longitude before it touches element 1 or 3. isWithin reads the minimum first, then the maximum inside the return expression, so the reads keep that sequence. The || in contains skips the latitude call when the longitude already fails. If a manifest ever carries a short bounds list, a point rejected on longitude still never reaches the latitude indices, as it does not today. Reading all four values up front would have been tidier to look at, but it could turn a quiet false into an exception for such a manifest. I prefer not to risk that in a pure cleanup. The comparisons themselves stay exactly as written: value at most the maximum and the minimum at most value, both inclusive. A NaN coordinate fails them in the same way as before.

For the hole loop I use a plain counting loop from 1 while the ring index is below polygon.length(). I read the old IntSpan of 1 to length minus one with step 1 as inclusive at both ends, which is how it is used here. So the indices visited are the same, and when a polygon has only its outer ring, both versions visit none. The IntSpan, IntSpanIterator and Iterator imports then have no users and go.

Two examples. Take bounds [13, 45, 17, 47] and the point with latitude 46 and longitude 15. Today, 15 is at most 17 and at least 13, and 46 is at most 47 and at least 45, so the rings are consulted. Under the new lines both isWithin calls return true and the loop runs over the same rings. The point with latitude 48 and longitude 15 passes the longitude check, fails 48 at most 47, and returns false at once in both versions. For a one-ring polygon that contains the point, the old code builds the span 1 to 0, never enters the hole loop, leaves inHole false and returns true. The new loop starts with ring 1 not below length 1, skips straight to return true, and contains returns true.

The empty and null cases need care because the old guard looks like it handles null. It does not. When rings is null, the guard is satisfied and list.iterator() is called on null, which throws. The for-each over a null list throws in the same place. So I drop the guard rather than invent a null policy that nobody asked for. An empty list gives false in both: the old guard skips the loop, and the new loop has nothing to visit. The existing comment about an empty ring list stays true and stays where it is. The comment about each element being one polygon with ring 0 as its outer boundary stays with the loop. The note that later rings are holes moves into the javadoc of isInsidePolygon.

Something the code itself suggests is to make PolygonGeometry answer the whole polygon question, since isInsideRing already lives there. That would reach into another class for what is purely a readability change here. I keep the helper private and static in this file, calling isInsideRing just as contains does today.

In buildStyle the change is narrower. The road colour is a nested ternary with three colour literals on one line, under a three-line comment explaining the first-match-wins rule. I move that rule into a static roadLineColor with two ifs and a final return, and the comment goes with it as its javadoc. The call site becomes a single put of roadLineColor(optString). The order of the checks is unchanged, so an id such as roads_highway_major still matches highway first and gets #A6A6A6. An id like roads_major gets #929292, and anything else that passed the road test gets #808080. StringUtils.contains is called with the same false argument as before.

The local Set set assigned from PlaceLayers.placeLayerIds at the top of buildStyle is never read. The label branch goes to PlaceLayers.placeLayerIds directly. I remove the local and the java.util.Set import that only it needed. The one observable difference is when PlaceLayers gets touched on the light path. It is a static field read, so at most the class may now initialise on first dark use instead of first use. I do not expect anything to depend on that.

I considered pulling the whole layer loop out too, with label and road predicates and a paint helper. That would touch the label colours, the halo and the paint creation, which are already straightforward. It would also roughly double the churn for no gain in clarity, so the loop keeps its current structure.

Nothing public changes. contains keeps its signature and results, and buildStyle keeps its output string for both variants. close and the constructor are untouched, so the code that casts an argument to OfflineMapPack and calls close, and the journey screen that holds a region of this type, behave as before.

Tests should pin the box edges as inclusive on both axes, with a point exactly on min and max longitude and latitude. They should cover a point outside on longitude with a short bounds list, which must still return false rather than throw. Within polygons, they need a point inside the outer ring but inside a hole, which must be false. They also need a point in a second polygon after a first one rejects it, and an empty rings list. For the style, one dark run should check that roads_highway_major, roads_major, roads_minor and roads_major_casing keep the colours they get today.

@@ -15,8 +15,6 @@
 import base.LazyValue;
 import common.LimitProvider;
 import files.FileText;
-import ranges.IntSpan;
-import ranges.IntSpanIterator;
 import mapcore.NullChecks;
 import strings.StringOps;
 import text.StringUtils;
@@ -24,9 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -57,38 +53,45 @@
      * returns false at once.
      */
     public final boolean contains(double latitude, double longitude) {
-        ArrayList arrayList = this.manifest.bounds;
-        double doubleValue = ((Number) arrayList.get(0)).doubleValue();
-        if (longitude <= ((Number) arrayList.get(2)).doubleValue() && doubleValue <= longitude) {
-            double doubleValue2 = ((Number) arrayList.get(1)).doubleValue();
-            if (latitude <= ((Number) arrayList.get(3)).doubleValue() && doubleValue2 <= latitude) {
-                List list = ((PolygonGeometry) this.polygons.getValue()).rings;
-                // An empty ring list gives false even for a point inside the bounding box.
-                if (list == null || !list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        JSONArray jSONArray = (JSONArray) it.next();
-                        // Each element of rings is one polygon whose ring 0 is the outer boundary;
-                        // if this polygon rejects the point, the next one still gets its turn.
-                        if (PolygonGeometry.isInsideRing(jSONArray, latitude, longitude, 0)) {
-                            // Rings after the outer one are holes.
-                            IntSpanIterator it2 = new IntSpan(1, jSONArray.length() - 1, 1).iterator();
-                            boolean inHole = false;
-                            while (it2.hasMore) {
-                                if (PolygonGeometry.isInsideRing(jSONArray, latitude, longitude, it2.nextInt())) {
-                                    inHole = true;
-                                    break;
-                                }
-                            }
-                            if (!inHole) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+        if (!isWithin(longitude, 0, 2) || !isWithin(latitude, 1, 3)) {
+            return false;
+        }
+        List list = ((PolygonGeometry) this.polygons.getValue()).rings;
+        // An empty ring list gives false even for a point inside the bounding box.
+        for (Object polygon : list) {
+            // Each element of rings is one polygon whose ring 0 is the outer boundary; if this
+            // polygon rejects the point, the next one still gets its turn.
+            if (isInsidePolygon((JSONArray) polygon, latitude, longitude)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks one axis of the manifest bounding box, inclusive at both ends; minIndex and maxIndex
+     * pick the lower and upper limits out of the bounds list, the lower one read first.
+     */
+    private boolean isWithin(double value, int minIndex, int maxIndex) {
+        ArrayList bounds = this.manifest.bounds;
+        double min = ((Number) bounds.get(minIndex)).doubleValue();
+        return value <= ((Number) bounds.get(maxIndex)).doubleValue() && min <= value;
+    }
+
+    /**
+     * A polygon holds the point when its outer ring 0 does and none of the rings after it, which
+     * are holes, do.
+     */
+    private static boolean isInsidePolygon(JSONArray polygon, double latitude, double longitude) {
+        if (!PolygonGeometry.isInsideRing(polygon, latitude, longitude, 0)) {
+            return false;
+        }
+        for (int ring = 1; ring < polygon.length(); ring++) {
+            if (PolygonGeometry.isInsideRing(polygon, latitude, longitude, ring)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,7 +102,6 @@
         String fileName = dark ? "dark.json" : "light.json";
         File dir = this.styleDir;
         String json = FileText.readText(new File(dir, fileName));
-        Set set = PlaceLayers.placeLayerIds;
         if (dark) {
             JSONObject jSONObject = new JSONObject(json);
             JSONArray optJSONArray = jSONObject.optJSONArray("layers");
@@ -131,10 +133,7 @@
                             optJSONObject.put("text-halo-width", 1.25d);
                             optJSONObject.put("text-opacity", 1);
                         } else {
-                            // The first match wins: an id containing highway gets the lightest
-                            // grey, otherwise one containing major gets the middle grey, otherwise
-                            // the darkest; e.g. roads_highway_major counts as highway.
-                            optJSONObject.put("line-color", StringUtils.contains(optString, "highway", false) ? "#A6A6A6" : StringUtils.contains(optString, "major", false) ? "#929292" : "#808080");
+                            optJSONObject.put("line-color", roadLineColor(optString));
                             optJSONObject.put("line-opacity", 1);
                         }
                     }
@@ -150,6 +149,21 @@
         return StringOps.replace(json, "__PACK_ROOT__", StringUtils.trimEnd(uri, '/'));
     }
 
+    /**
+     * The first match wins: an id containing highway gets the lightest grey, otherwise one
+     * containing major gets the middle grey, otherwise the darkest; e.g. roads_highway_major
+     * counts as highway.
+     */
+    private static String roadLineColor(String id) {
+        if (StringUtils.contains(id, "highway", false)) {
+            return "#A6A6A6";
+        }
+        if (StringUtils.contains(id, "major", false)) {
+            return "#929292";
+        }
+        return "#808080";
+    }
+
     @Override
     public final void close() {
         // compareAndSet lets exactly one caller flip closed from false to true, so the lease never
